The login flow in SettingBiz is hard to follow. initLogin mixes the HTTP request with parsing the team list, diffing it against the local teams and writing the result, all in one method nested five levels deep. The two "in one list but not the other" loops are copies of each other. The report-and-log block for failures is also written out twice, once in initLogin and once in registe. The method should read as a short outline of the login steps, each part should be understandable on its own, and the observable behaviour should stay exactly as it is.

As written, initLogin calls the base login, returns early if the result is shorter than 7 characters, and otherwise posts the same parameters to the team endpoint with the session as a cookie. It then reads the response root. Inside a chain of nested blocks it checks the root, checks that the code attribute is "0", and checks that there are children. It builds one Team per child by position, opens the db, loads the local teams, computes the difference both ways with two near-identical loops, deletes and inserts, and closes. The catch block formats the exception, sends it to MobclickAgent and logs it under "366Club". The registe override repeats those same three lines.

None of this is wrong. The trouble is that the interesting logic, turning the XML into teams and reconciling them with the table, sits in the middle of transport code. It can only be understood by reading everything from the URL to the finally block. The duplicated loops also invite drift. If someone later changes how a team counts as present in one direction, nothing forces the other direction to match.

I want initLogin to state its steps. Log in, post the team request, and if the response is a success with at least one child, sync the teams parsed from it. The parsing and the syncing move into private helpers. One small helper computes "elements of the first list not contained in the second", and both directions of the diff use it. A second small helper holds the report-and-log trio, and both catch blocks call it.

The condition can also be flattened. The current code fetches code and then tests code != null && "0".equals(code). The equals call already returns false for null, so the null test adds nothing. Combining it with root != null into one condition, root != null && "0".equals(root.getAttribute("code")), gives exactly the same truth table. If root is null the right side is never evaluated, so getAttribute is never called on null, just as before.

For parsing I split the work into a method that walks the NodeList and one that turns a single Node into a Team. The per-node method keeps the positional reads exactly as they are: item(0) through Integer.parseInt into remoteId, item(1) into teamName, and delFlag and uploaded both set to 0. It takes a Node, so org.w3c.dom.Node has to be imported next to Element and NodeList. That is the only new import. Everything else the helpers use is already used in the file.

For syncing, the helper opens the db, loads the local teams, and computes both differences into locals before calling delTeams and insertTeams. Then it closes. I compute both lists first on purpose. The current code finishes both loops before deleting anything. If I called the difference for the insert list after delTeams, I would be relying on delTeams leaving the loaded list alone, and I would rather not depend on that. The order of the service calls stays the same: getTeams, then delTeams, then insertTeams.

I considered going further and folding the repeated open, call, close pattern of the simple pass-through methods into a callback. In this Java style, without lambdas, that means an anonymous class per method. That would be longer and harder to read than the three lines it replaces, so I leave those methods as they are. I also considered wrapping the sync in try/finally so close runs when a service call throws. That changes behaviour, not structure, and is a separate concern, so the helper keeps open and close exactly where the current code has them.

The error helper needs a name that will not collide with anything BaseBiz might already define. MobclickAgent.reportError is the obvious name, but BaseBiz probably has or could gain a method with that name, so I call it reportFailure. It formats the exception with CommonUtils.formatExceptionInfo, passes the result to MobclickAgent.reportError with ctx, and logs it with Log.e under "366Club", in that order. The finally block's writer-close handler only logs and does not report, so it stays as it is rather than being forced through the helper.

Take the example from the existing comment. The local table holds A and B, and the server sends B and C. Today the first loop puts A into delTeams and the second puts C into addTeams. delTeams is called with [A], then insertTeams with [C]. With the helpers, difference(data, teams) gives [A] and difference(teams, data) gives [C], and the same two calls follow in the same order. B stays in place either way. The comment describing this moves with the code into the sync helper, where it is still accurate.

Now a response whose root code is "1". Today the inner block is skipped, no db is opened, and the method returns sessionId. With the flattened condition the whole block is skipped the same way. A response with code "0" and no children also returns without opening the db, because I keep the getLength() > 0 check before calling the sync. Parsing now happens inside the argument of that call, so the team list is still built before open, as it is today.

A malformed id shows that error handling is unchanged. If the first child's text is "x", Integer.parseInt throws NumberFormatException. Today it propagates out of the loop to the catch in initLogin before open is ever called. With the helpers it propagates out of the per-node parser, through the list parser, to the same catch, still before syncTeams opens anything. The catch reports it and sessionId is returned. The comment about a non-numeric id ending the whole sync moves to the parser and still holds. The thrown exceptions are all unchecked: NumberFormatException, and DOMException from getTextContent. The team service methods are probably free of checked exceptions too, since the init method calls sibling services without a try, so the helpers need no throws clause. That is worth checking when the file is compiled.

For callers nothing changes. MainActivity and BindActivity still call initLogin with a LinkedHashMap and get the same String back. RegisterActivity still gets a RootTO, or null on failure, from registe. No public signature, URL, header, request body or stored preference changes, and every new member is private.

A test should pin down the reconciliation. With local [A, B] and server [B, C], delTeams should receive exactly [A] and insertTeams exactly [C]. A response with code other than "0", or with no children, should leave the team table untouched. A non-numeric id should leave the table untouched and still return the session string from login. The same tests run against the current code should pass unchanged, which is the point of the refactor.

@@ -37,6 +37,7 @@
 import java.util.LinkedHashMap;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -254,67 +255,15 @@
 
 			Element root = getResponse(conn);
 
-			if (root != null)
+			// Only a root code attribute of "0" leads to a sync; any other code leaves the local
+			// teams untouched, and so does a response without any team.
+			if (root != null && "0".equals(root.getAttribute("code")))
 			{
-				String code = root.getAttribute("code");
-
-				// Only a root code attribute of "0" leads to a sync; any other code leaves the
-				// local teams untouched.
-				if (code != null && "0".equals(code))
+				NodeList nodes = root.getChildNodes();
+
+				if (nodes.getLength() > 0)
 				{
-					NodeList nodes = root.getChildNodes();
-					int size = nodes.getLength();
-
-					if (size > 0)
-					{
-						ArrayList<Team> teams = new ArrayList<Team>();
-						ArrayList<Team> addTeams = new ArrayList<Team>();
-						ArrayList<Team> delTeams = new ArrayList<Team>();
-
-						Team team;
-						NodeList childsNode;
-						for (int i = 0; i < size; i++)
-						{
-							team = new Team();
-							// Each child of the root is read by position: its first child holds
-							// the numeric remote id and its second the team name. A non-numeric id
-							// throws and ends the whole sync in the catch below.
-							childsNode = nodes.item(i).getChildNodes();
-
-							team.remoteId = Integer.parseInt(childsNode.item(0).getTextContent());
-							team.teamName = childsNode.item(1).getTextContent();
-							team.delFlag = 0;
-							team.uploaded = 0;
-
-							teams.add(team);
-						}
-
-						open();
-						ArrayList<Team> data = teamService.getTeams(db);
-
-						// The two loops take the difference both ways using Team equality: with
-						// local teams A, B and server teams B, C, A is deleted, C is inserted and
-						// B is kept.
-						for (Team t : data)
-						{
-							if (!teams.contains(t))
-							{
-								delTeams.add(t);
-							}
-						}
-
-						for (Team t : teams)
-						{
-							if (!data.contains(t))
-							{
-								addTeams.add(t);
-							}
-						}
-
-						teamService.delTeams(db, delTeams);
-						teamService.insertTeams(db, addTeams);
-						close();
-					}
+					syncTeams(parseTeams(nodes));
 				}
 			}
 
@@ -323,9 +272,7 @@
 		{
 			// The error is swallowed, so the method still returns whatever sessionId it got before
 			// the failure.
-			String error = CommonUtils.formatExceptionInfo(e);
-			MobclickAgent.reportError(ctx, error);
-			Log.e("366Club", error);
+			reportFailure(e);
 		}
 		finally
 		{
@@ -349,6 +296,101 @@
 		return sessionId;
 	}
 
+	/**
+	 * 解析服务器返回的团队列表
+	 * 
+	 * @param nodes
+	 * @return
+	 */
+	private ArrayList<Team> parseTeams(NodeList nodes)
+	{
+		ArrayList<Team> teams = new ArrayList<Team>();
+		int size = nodes.getLength();
+
+		for (int i = 0; i < size; i++)
+		{
+			teams.add(parseTeam(nodes.item(i)));
+		}
+
+		return teams;
+	}
+
+	/**
+	 * 解析单个团队节点
+	 * 
+	 * @param node
+	 * @return
+	 */
+	private Team parseTeam(Node node)
+	{
+		// The node is read by position: its first child holds the numeric remote id and its
+		// second the team name. A non-numeric id throws and ends the whole sync in the catch of
+		// initLogin.
+		NodeList childsNode = node.getChildNodes();
+
+		Team team = new Team();
+		team.remoteId = Integer.parseInt(childsNode.item(0).getTextContent());
+		team.teamName = childsNode.item(1).getTextContent();
+		team.delFlag = 0;
+		team.uploaded = 0;
+
+		return team;
+	}
+
+	/**
+	 * 用服务器的团队列表同步本地团队表
+	 * 
+	 * @param teams
+	 */
+	private void syncTeams(ArrayList<Team> teams)
+	{
+		open();
+		ArrayList<Team> data = teamService.getTeams(db);
+
+		// The difference is taken both ways using Team equality: with local teams A, B and server
+		// teams B, C, A is deleted, C is inserted and B is kept.
+		ArrayList<Team> delTeams = difference(data, teams);
+		ArrayList<Team> addTeams = difference(teams, data);
+
+		teamService.delTeams(db, delTeams);
+		teamService.insertTeams(db, addTeams);
+		close();
+	}
+
+	/**
+	 * 返回source中不包含在other中的团队
+	 * 
+	 * @param source
+	 * @param other
+	 * @return
+	 */
+	private ArrayList<Team> difference(ArrayList<Team> source, ArrayList<Team> other)
+	{
+		ArrayList<Team> result = new ArrayList<Team>();
+
+		for (Team t : source)
+		{
+			if (!other.contains(t))
+			{
+				result.add(t);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 上报并记录异常信息
+	 * 
+	 * @param e
+	 */
+	private void reportFailure(Exception e)
+	{
+		String error = CommonUtils.formatExceptionInfo(e);
+		MobclickAgent.reportError(ctx, error);
+		Log.e("366Club", error);
+	}
+
 	@Override
 	public RootTO registe(LinkedHashMap<String, Object> params)
 	{
@@ -361,9 +403,7 @@
 		}
 		catch (Exception e)
 		{
-			String error = CommonUtils.formatExceptionInfo(e);
-			MobclickAgent.reportError(ctx, error);
-			Log.e("366Club", error);
+			reportFailure(e);
 		}
 
 		return root;
